When a basin lookup goes wrong or a basin changes the layer bounds, the logs say too little. A missing or duplicated basin_id only surfaces as an exception, which names neither the table nor the conflicting rows. A bound override logs the new value but not the value it replaced, and a bound the basin leaves unset is not logged at all. The logs should show all of this. The exception messages should stay as they are.

Today readBasin queries the basins table with a basin_id predicate and needs exactly one row back. If there are no rows it throws "No basin record found for key: …". If there is a second row it throws "More than one record found for basin_id: …". Neither path logs anything itself. For the duplicate case the messages also hide what matters most: how many rows matched and which feature_id values they carry. Without that, nobody can tell which rows in the table need cleaning up. Once a row is loaded, the success log prints only basin_id and basin name. It leaves out the feature_id and the two bounds that mergeConfig is about to apply.

mergeConfig has a similar gap. When a bound is non-null it logs the new value and overwrites the config field, but the old config value is lost from the logs. When a bound is null, nothing is logged. So the logs alone cannot show whether a basin left a bound alone or whether mergeConfig was never called.

I keep both exception messages and the exception type exactly as they are, because callers rely on the constructor throwing Exception for a missing basin such as "NONE". The diagnostics go into the log. In the zero-row branch I log an error naming BASINS_TABLE and the requested id. In the duplicate branch I drain the rest of the iterator, collecting each feature_id and counting the rows, and log them before throwing. The code already rejects duplicates, so reading the remaining rows adds cost only on a failure path. I could have put the details into the exception text instead, but that changes a message callers may compare against. The success log gains feature_id, layer_top and layer_bottom. In mergeConfig each bound now logs "(was …)" with the previous config value, and an else branch logs that the bound is unset and the config value is kept.

Take two rows for "T9" with feature_id 3 and 7. Today this throws "More than one record found for basin_id: T9" and logs nothing. With the change it first logs "Table basins has 2 rows for basin_id T9: feature_id [3, 7]" and then throws the same exception. Next take a single "T9" row with layer_top 5 and layer_bottom null, merged into a config whose bounds are 0 and 100. Today that logs only "Basin[T9]: layer_top = 5". With the change it logs "Basin[T9]: layer_bottom not set, keeping 100" and then "Basin[T9]: layer_top = 5 (was 0)". In both cases the config ends up with the same values as before.

On edge cases: a null _basinId still reaches the messages as "null", just as in today's exception text. Draining the iterator on duplicates has no limit, which is acceptable because duplicates should be rare. A test should check that the missing and duplicate cases still throw with unchanged messages and that merged bounds are identical to today's.

@@ -80,12 +80,18 @@
         // A null bound leaves the config value unchanged, so a basin can override one bound, both
         // or neither.
         if (this._record.layer_bottom != null ) {
-            LOG.info("Basin[{}]: layer_bottom = {}", this._record.basin_id, this._record.layer_bottom);
+            LOG.info("Basin[{}]: layer_bottom = {} (was {})", this._record.basin_id, this._record.layer_bottom, _config._layerBottom);
             _config._layerBottom = this._record.layer_bottom;
         }
+        else {
+            LOG.info("Basin[{}]: layer_bottom not set, keeping {}", this._record.basin_id, _config._layerBottom);
+        }
         if (this._record.layer_top != null ) {
-            LOG.info("Basin[{}]: layer_top = {}", this._record.basin_id, this._record.layer_top);
+            LOG.info("Basin[{}]: layer_top = {} (was {})", this._record.basin_id, this._record.layer_top, _config._layerTop);
             _config._layerTop = this._record.layer_top;
+        }
+        else {
+            LOG.info("Basin[{}]: layer_top not set, keeping {}", this._record.basin_id, _config._layerTop);
         }
     }
     
@@ -102,12 +108,24 @@
         _qb.addPredicate(String.format("basin_id = '%s'", _escapedId));
         Iterator<BasinRecord> _iter = _qb.iteratorTyped(BasinRecord.class);
         // Both checks together require exactly one row: zero rows and a second row each throw.
-        if (!_iter.hasNext())
+        if (!_iter.hasNext()) {
+            LOG.error("Table {} has no row for basin_id {}", BASINS_TABLE, _basinId);
             throw new Exception("No basin record found for key: " + _basinId);
+        }
         BasinRecord _record = _iter.next();
-        if (_iter.hasNext())
+        if (_iter.hasNext()) {
+            // Drain the remaining rows so the log names every conflicting feature
+            StringBuilder _featureIds = new StringBuilder().append(_record.feature_id);
+            int _count = 1;
+            while (_iter.hasNext()) {
+                _featureIds.append(", ").append(_iter.next().feature_id);
+                _count++;
+            }
+            LOG.error("Table {} has {} rows for basin_id {}: feature_id [{}]", BASINS_TABLE, _count, _basinId, _featureIds);
             throw new Exception("More than one record found for basin_id: " + _basinId);
-        LOG.info("Loaded Basin: {} ({})", _record.basin_id, _record.basin );
+        }
+        LOG.info("Loaded Basin: {} ({}) feature_id={} layer_top={} layer_bottom={}", _record.basin_id, _record.basin,
+                _record.feature_id, _record.layer_top, _record.layer_bottom );
         return _record;
     }
 }
